The score ring can stop matching the view it belongs to. It is fitted to the first size the view is drawn at and never again, so a later resize leaves it too small, off centre or cut off. A new score or ring colour set after the first draw does not ask for a repaint. A score above 100 looks like a much lower one. The filled part also loses fractions of a degree.

The ring should always fit the current size, repaint for every new score or colour, show anything over 100 as full, and be exactly proportional in between.

The ring is built from three things: the size of the view, the score and the score colour. In the present code each of them can change without the picture following. I treat these as one problem, because the drawing code relies on a snapshot or on someone else asking for a redraw, and that is why the ring and the view drift apart.

The clearest case is the size. onDraw builds circleBounds only while it is null, from the larger of the measured sides, and never touches it again. Suppose the stroke is 6 pixels and the first draw happens at 120 by 120. The bounds become 6 to 114 on both axes, with the centre at 60. If the view later grows to 240, the null check is false, so the disc and the ring stay at 6 to 114 and sit in the top left quarter. Going the other way, bounds of 6 to 234 taken at 240 run past the edge of a 120 pixel view and are clipped.

The comment in that block gives the reason for the design: avoid calculating on each onDraw. That aim is sound, but a null check is the wrong signal for it, since it detects the first draw and not a change of size. The framework already has a callback for exactly that event. With onSizeChanged filling the rectangle, the work happens once per real size, and onDraw neither allocates nor checks anything. For the example above the bounds go from 6 to 114 to 6 to 234 as soon as the view becomes 240.

I consider doing the same work in onMeasure, which already computes the square size. It is tempting because the number is right there, but a measure pass is only a proposal. A parent may measure a child several times before settling, and View may reuse an earlier measurement without calling onMeasure at all. In that second case the bounds would keep the value of some other pass. The size handed to onSizeChanged is the one the view is really laid out with, so it is the safer source. I still take the larger side, so a view laid out at its measured square gets the same rectangle it gets today on its first draw.

Moving the calculation out of onDraw means circleBounds can no longer start as null, because a draw that comes before any size would then fail. I start it as an empty RectF. An empty rectangle gives the disc a radius of zero, which is harmless. The field stays public with the same type and name, and I only fill it in place, so the same rectangle object serves every later size.

The second gap is repainting. setScore only stores the number. setBackgroundColor forces the real background to 0, stores scoreColor and updates the stroke paint. Once the background is already transparent, setting it to 0 again changes nothing, so that call cannot be counted on to trigger a redraw either. The fragment that uses this view sets the colour and then the score, which works when it happens before the first draw. On a view already on screen, the new values show only if something else happens to invalidate it.

Both setters therefore need to call invalidate(). I do it unconditionally and do not compare with the old value first. The score field is public, so code could write it directly and then call setScore with the same number; a comparison would swallow that redraw. Two invalidations in a row before the next frame are folded into a single draw, so calling both setters together costs nothing worth saving.

The third gap is a score above 100. With a score of 150, angle is 540. The first drawArc gets a sweep beyond a full turn, which Canvas draws as a complete oval in the score colour. Then the rest helpers give a start of 810 % 360, which is 90, and a sweep of 540 % 360, which is 180, so the unfilled colour covers half of it. The ring ends up looking like a score of 50. In the same way 130 looks like 30. A wrong value that looks plausible is worse than one that is visibly at its limit.

I hold the score to the range 0 to 100 where the angle is computed, not in setScore. Clamping in the setter would change what the public score field holds after the call, and a caller that reads it back would get a different number than it passed. Kept in the drawing path, 150 still reads back as 150 and simply draws as a full ring of 360 degrees. Negative scores already draw the whole ring in the unfilled colour through the angle <= 0 branch, and holding them to 0 gives that same ring.

The last inaccuracy is small but sits in the same expression. (score * 360)/100 is integer division, so a score of 1 gives 3 degrees where 3.6 is right, and 99 gives 356 where it should be 356.4. drawArc takes floats anyway, so there is no reason to truncate. Working in float makes the score arc proportional. Scores whose angle is already whole do not move: 60 gives 216 before and after.

Once the sweep is a float within 0 to 360, the two modulo helpers have no job left. The unfilled arc starts where the score arc ends and covers 360 minus its sweep. For 60 that is a start of 486 and a sweep of 144; Canvas takes a start angle modulo 360, so it lands on 126, the same place getRestOfArcStartAngle gives today. The separate branch for an empty score goes as well, if the arc drawing simply skips a sweep of zero. A score of 0 then skips the coloured arc and draws 360 degrees of the unfilled colour from the top, which matches the present branch.

The order of drawing has to stay: disc first, then the score arc, then the unfilled arc, then the text through super.onDraw. I also leave the contents of onMeasure as they are. The setText(getText()) call at its end is odd, but it probably affects how the text is laid out inside the enlarged square, and that is a separate question from the ring. The comments that describe truncation, bounds computed once and what setBackgroundColor does need to be brought in line with the new behaviour.

One thing callers may notice is that setScore now reaches into the view system, so like any other view update it belongs on the main thread. The fragment also calls setBackgroundColor on the same view, which already has that requirement, so I expect no trouble there. Any other user of setScore still has to be checked for this, though a worker thread is unlikely.

For tests, the angle calculation is worth keeping as a small static method visible to the package, so it can be checked without a canvas: -5 and 0 give 0, 1 gives 3.6 within a small tolerance, 60 gives 216, and both 100 and 150 give 360. An instrumented test should lay the view out at one size, draw it, lay it out at another, and check that circleBounds matches the second size. A further one can confirm that setScore and setBackgroundColor each leave an attached view needing a redraw, and that the score field still holds 150 after setScore(150).

@@ -15,8 +15,20 @@
 
 /**
  * A text view drawn inside a filled circle whose outline shows a score over 100 as an arc.
+ *
+ * <p>The ring follows the current state of the view: its bounds are recomputed when the size
+ * changes, and a new score or score color asks for a redraw. Scores outside 0 to 100 are drawn as
+ * the nearer end of that range.
  */
 public class ScoreColorTextView extends IconTextView {
+
+    /** The score that fills the whole ring. */
+    private static final int MAX_SCORE = 100;
+
+    /** The top of the circle. Arcs run clockwise from here. */
+    private static final float START_ANGLE = 270f;
+
+    private static final float FULL_CIRCLE = 360f;
 
     /**
      * Static and shared by every instance: each styled instance overwrites it with 2dp in pixels,
@@ -28,7 +40,11 @@
     public Paint fillPaint;
     public Paint strokePaint;
     public int scoreColor;
-    public RectF circleBounds;
+    /**
+     * The square that holds the disc and the ring. Empty until the view has a size, then kept up
+     * to date by onSizeChanged.
+     */
+    public RectF circleBounds = new RectF();
     public int backgroundColor;
 
     public ScoreColorTextView(Context context, AttributeSet attrs) {
@@ -75,56 +91,43 @@
     }
 
     /**
-     * Integer math truncates: score 60 gives 216 degrees and score 1 gives 3. Arcs start at 270,
-     * the top of the circle, and run clockwise.
+     * Draws the disc, the ring and then the text. The score arc starts at the top of the circle
+     * and the unfilled arc covers the rest, so the two always add up to one full turn.
      */
     @Override
     public final void onDraw(final Canvas canvas) {
         //calculate the angle of the arc based on the score
-        int angle = (score * 360)/100;
-        // Computed once from the first measured size and reused afterwards. The inset by the
-        // stroke width keeps the ring inside the view.
-        if(circleBounds== null){
-            //we wait for this to be ready to avoid calculate on each onDraw
-            int width = Math.max(getMeasuredWidth(),getMeasuredHeight());
-            int circleBound = width ;
-            circleBounds = new RectF(strokeWidthPx,strokeWidthPx,circleBound-strokeWidthPx,circleBound-strokeWidthPx);
-        }
+        float scoreSweep = getScoreSweepAngle(score);
 
         // The filled disc is drawn first, so the arcs and then the text from super.onDraw lie on
         // top of it.
         canvas.drawCircle(circleBounds.centerX(),circleBounds.centerY(),Math.max(circleBounds.width()/2,circleBounds.height()/2),fillPaint);
-        // A score of 0 or less draws the whole ring in the unfilled color.
-        if(angle <= 0){
-            strokePaint.setColor(backgroundColor);
-            canvas.drawArc(circleBounds,270,360,false,strokePaint);
-        }else{
-
-            //we apply the scoreColor
-            strokePaint.setColor(scoreColor);
-            canvas.drawArc(circleBounds,270,angle,false,strokePaint);
-
-            //we apply the background color (the unfilled arc)
-            strokePaint.setColor(backgroundColor);
-            canvas.drawArc(circleBounds, getRestOfArcStartAngle(angle), getRestOfArcSweepAngle(angle),false,strokePaint);
-        }
+        // A score of 0 or less draws the whole ring in the unfilled color, and a score of 100 or
+        // more draws all of it in the score color.
+        drawRingArc(canvas,START_ANGLE,scoreSweep,scoreColor);
+        drawRingArc(canvas,START_ANGLE + scoreSweep,FULL_CIRCLE - scoreSweep,backgroundColor);
         super.onDraw(canvas);
     }
 
     /**
-     * Where the unfilled arc begins: 216 gives (270 + 216) % 360 = 126.
+     * Draws one part of the ring, or nothing when that part is empty. The start angle may pass
+     * 360, as drawArc takes it modulo 360.
      */
-    private static int getRestOfArcStartAngle(int scoreAngle){
-        return (270 + scoreAngle)%360;
+    private void drawRingArc(Canvas canvas, float startAngle, float sweepAngle, int color){
+        if(sweepAngle <= 0){
+            return;
+        }
+        strokePaint.setColor(color);
+        canvas.drawArc(circleBounds,startAngle,sweepAngle,false,strokePaint);
     }
 
     /**
-     * For 216 the sweep is (630 - 126) % 360 = 144, and 216 + 144 = 360. A score of 100 gives
-     * start 270 and sweep 0.
+     * The degrees of the ring that a score fills: 60 gives 216, 1 gives 3.6, anything below 0
+     * gives 0 and anything above 100 gives 360.
      */
-    private static int getRestOfArcSweepAngle(int scoreAngle){
-        //sweep from the end of the score arc back to the top of the circle
-        return (630 - getRestOfArcStartAngle(scoreAngle))%360;
+    static float getScoreSweepAngle(int score){
+        int shownScore = Math.max(0,Math.min(score,MAX_SCORE));
+        return shownScore * FULL_CIRCLE / MAX_SCORE;
     }
 
     /**
@@ -139,21 +142,40 @@
         setText(getText());
     }
 
+    /**
+     * Fits the ring to the size the view is laid out with. The inset by the stroke width keeps the
+     * ring inside the view. onMeasure is no place for this: it can run for sizes that are never
+     * used, and it is skipped when an earlier measurement is reused.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = Math.max(w,h);
+        circleBounds.set(strokeWidthPx,strokeWidthPx,size-strokeWidthPx,size-strokeWidthPx);
+    }
+
 
 
     /**
-     * Sets no view background. The color goes to scoreColor and the stroke paint, and the real
-     * background stays transparent. strokePaint must already exist.
+     * Sets no view background. The color goes to scoreColor and the stroke paint, the ring is
+     * redrawn with it, and the real background stays transparent. strokePaint must already exist.
      */
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(0);//HARDFORCE
         this.scoreColor = color;
         strokePaint.setColor(color);
+        // The transparent background may not have changed, so the redraw is asked for here.
+        invalidate();
     }
 
+    /**
+     * Keeps the score as given and redraws the ring. A score outside 0 to 100 is held to that
+     * range only for drawing.
+     */
     public void setScore(int score) {
         this.score = score;
+        invalidate();
     }
 
 }
